Every time picker colored by TetTimePickerDefaults takes its accent from the theme, and nothing lets a screen ask for another one. A screen that wants a picker in, say, a warning color has to assemble the whole set of picker colors itself and loses the Tet choices for everything else. Let callers of timePickerDefaults pass an accent color of their own, which should replace the theme accent everywhere the picker colors use it, while all other colors still follow the theme. Calls that pass no color must keep compiling and get the same colors as today.

The method timePickerDefaults takes only a composer and its mask, so everything it returns is decided by TetTheme. The header comment says as much: no argument beyond those two, and four roles for fourteen colors. That suits a picker that should look like the rest of the theme, but a screen with a different emphasis has no way in. Its only route is to build TimePickerColors by hand and repeat every other Tet choice along the way.

The accent is the natural thing to open up, because it is the one role here whose purpose is emphasis rather than surface or text. It is read in two places: once for the selectorColor local, and once inline among the positional arguments, between an onBackground and a backgroundSecondary. Those two reads belong together. If I made only selectorColor adjustable, a picker given a red accent would still carry the theme accent in the other slot, so a single value has to feed both.

I want an overload of the same name with a leading long accentColor, and the present form should delegate to it with the theme accent. The alternative the code invites is one parameter per slot, but that exposes fourteen longs in a row, and the comment beside the locals already warns that a shifted order reassigns colors without a type error. One parameter with a clear meaning avoids handing that hazard to callers. Adding the parameter to the existing method instead would break the time picker view, which calls timePickerDefaults() with no arguments.

Delegation also keeps the positional list in one place. A second copy of it for custom accents would be easy to let drift, and the compiler would not notice. So the existing method keeps its group key 1298709614 and its trace text, reads getAccent from the theme, and hands it on. The overload opens a group with a key of its own, so the two are distinguishable, and the short form closes its own trace and group after the inner call returns.

The mask needs a little care. In the Compose convention each parameter takes three bits after the lowest one, with the receiver after the declared parameters. In the short form the receiver therefore sits in the first position, and in the overload accentColor takes that position and pushes the receiver to the second. Shifting $changed left by three and keeping the bits under 112 carries over what is known of the receiver and claims nothing about the accent. In the lines I touch the mask goes only to the trace call, but forwarding it unshifted would be misleading.

Take a theme whose accent is blue, whose background is white and whose backgroundSecondary is light grey. Today timePickerDefaults(composer, 0) puts blue in both accent slots, white in containerColor and light grey in clockDialColor, and there is no call that yields red. Afterwards the same call reads blue from the theme, passes it through the overload with mask 0, and gives the same colors. A call with red as accentColor puts red in both accent slots, while containerColor is still white and clockDialColor still light grey.

The value has to be in the same long form that getAccent returns, since it is passed on untouched; a bare ARGB number is probably not that, so the doc comment says so. I also leave contrast to the caller. An accent close to the theme background could be hard to see, but silently adjusting a color someone chose deliberately would be worse, and the method has no basis for picking a substitute.

A test should compare the short form with the overload given the theme accent and expect equal colors. A second one should pass a color that differs from every theme role and check that it appears in exactly the two accent slots, with the theme accent gone and the other twelve unchanged. The header comment has to change too, because its claim that no further argument is accepted stops being true.

@@ -1,9 +1,10 @@
 /*
- * Builds Material 3 TimePickerColors from the Tet semantic colors and takes no argument other than
- * the composer and its mask. It reads TetTheme colors for each slot, naming four of them as locals
- * and reading the rest inline. The fourteen colors go to TimePickerDefaults.a.b in its positional
- * order, and the result is returned. Only four roles appear: background, backgroundSecondary,
- * onBackground and accent.
+ * Builds Material 3 TimePickerColors from the Tet semantic colors. One method takes nothing but the
+ * composer and its mask and uses the theme accent. Its overload also takes an accent color, which
+ * fills the two accent slots in place of the theme's. The other twelve slots always come from
+ * TetTheme. Four colors are named as locals and the rest are passed inline. The fourteen colors go
+ * to TimePickerDefaults.a.b in its positional order, and the result is returned. Only four theme
+ * roles appear: background, backgroundSecondary, onBackground and accent.
  */
 package no.renbeto.ds.themes;
 
@@ -34,11 +35,35 @@
         if (ComposerKt.h0()) {
             ComposerKt.u0(1298709614, $changed, -1, "no.renbeto.ds.themes.TetTimePickerDefaults.timePickerDefaults (MaterialDefaults.kt:30)");
         }
+        long themeAccent = TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getAccent();
+        // The receiver moves one position up in the mask, as accentColor takes the first one.
+        TimePickerColors themedColors = timePickerDefaults(themeAccent, composer, ($changed << 3) & 112);
+        if (ComposerKt.h0()) {
+            ComposerKt.t0();
+        }
+        composer.l0();
+        return themedColors;
+    }
+
+    /**
+     * Builds the same colors with {@code accentColor} in both slots that otherwise hold the theme
+     * accent. All other slots still follow the theme.
+     *
+     * @param accentColor the accent, in the same long form as the semantic theme colors; it is used
+     *                    as given, so its contrast with the theme background is up to the caller
+     */
+    @Composable
+    @NotNull
+    public final TimePickerColors timePickerDefaults(long accentColor, @Nullable Composer composer, int $changed) {
+        composer.s0(-1746203918);
+        if (ComposerKt.h0()) {
+            ComposerKt.u0(-1746203918, $changed, -1, "no.renbeto.ds.themes.TetTimePickerDefaults.timePickerDefaults (accentColor)");
+        }
         TimePickerDefaults timePickerDefaults = TimePickerDefaults.a;
         // The clock dial takes backgroundSecondary while the container takes background, so the
         // dial differs from its surroundings whenever the theme gives the two different values.
         long clockDialColor = TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackgroundSecondary();
-        long selectorColor = TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getAccent();
+        long selectorColor = accentColor;
         long containerColor = TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackground();
         long periodSelectorBorderColor = TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getOnBackground();
         // After the named locals, the remaining slots are filled inline; as every color is long,
@@ -54,7 +79,7 @@
                 TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackground(),
                 TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackground(),
                 TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getOnBackground(),
-                TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getAccent(),
+                accentColor,
                 TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackgroundSecondary(),
                 TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getBackground(),
                 TetTheme.INSTANCE.getColors(composer, 6).getSemantic().getOnBackground(),
